Two failure paths in the desktop login leave a listener behind. If the system browser cannot be opened, because desktop support is missing, the environment is headless or no browser is registered, the callback listener keeps its loopback port open. The login also stays pending, so a later loginDesktop without the browser quietly reuses that stale URL and its re-authentication choice.

Worse, if starting a new login fails after an earlier pending one was stopped, the stopped listener stays recorded. A following loginDesktop without the browser then waits on it forever.

Any failure while starting a login should leave no listener open and nothing pending.

In getLoginDesktopUrl, a pending listener is stopped and then replaced by calling new CallbackListener(). That constructor can throw IOException when HttpServer.create cannot bind. In that case the callback field still points at the listener that was just stopped, because it is reassigned only after the constructor returns. The next loginDesktop(false, ...) sees callback != null and skips getLoginDesktopUrl. It logs the old authUrl and waits on done, and nothing can release that latch now that the server is stopped. The await has no time limit, so the caller hangs for good.

In loginDesktop, Desktop.getDesktop().browse(new URI(authUrl)) runs before the try/finally that stops the listener and clears callback. getDesktop can throw HeadlessException or UnsupportedOperationException, and browse can throw IOException. Whichever happens, the exception leaves the method with the listener still running on its port and callback still set. Take loginDesktop(true, false) in a headless session. It throws, and the port stays bound. A later loginDesktop(false, true) then reuses that old URL without prompt=login, so the caller's true is silently ignored. With the fix, the same failing call stops the listener and clears callback. The later call then builds a fresh URL that does carry prompt=login.

The fix for the first path is to set callback to null right after stopping it. Then a failed constructor leaves nothing pending, and loginDesktop builds a new listener on its next call instead of waiting on a dead one. I considered building the new listener into a local first and stopping the old one only after that succeeds. That would keep a usable login pending when the new port cannot be bound. But it means two servers run at once, and callers asked for a new login anyway, so dropping the old one is the simpler rule.

For the second path I move the browse-or-log step inside the existing try, ahead of the await. The finally block already stops the listener and clears callback, so one cleanup covers a failed browse, an interrupt, and normal completion. Wrapping only the browse call in its own catch would duplicate that cleanup for no gain. The comment on the finally block has to mention the browser failure as well. The exceptions callers see are unchanged: the same HeadlessException, IOException or InterruptedException propagates, and the state and error checks after the finally are untouched.

A test should pin down three things. After getLoginDesktopUrl fails to create its listener, loginDesktop(false, ...) must build a new listener rather than block. After browse throws, the port from the returned URL must refuse connections. And a following loginDesktop(false, true) must produce a URL with prompt=login. The authUrl field may still hold the stale string after a failure. That is harmless, because loginDesktop reads it only after callback is non-null, and each time callback is set to a new listener, authUrl is set in the same getLoginDesktopUrl call.

@@ -113,6 +113,9 @@
         // port.
         if (callback != null) {
             callback.stop();
+            // Cleared at once, so that if the new listener cannot be created, loginDesktop does
+            // not find the stopped one pending and wait on it forever.
+            callback = null;
         }
         callback = new CallbackListener();
         // Works on a clone so the parameters added here are not added to the deployment's own
@@ -148,21 +151,24 @@
         if (useSystemBrowser || callback == null) {
             getLoginDesktopUrl(enforceReAuthentication);
         }
-        if (useSystemBrowser) {
-            Desktop.getDesktop().browse(new URI(authUrl));
-        } else {
-            LOG.log(Level.INFO, "Waiting for the login at {0}", authUrl);
-        }
         // Kept in a local because the finally block clears the field, while the checks below still
         // need this listener's results.
         CallbackListener listener = callback;
         try {
+            // Opening the browser is inside the try, so a failure there (no desktop support, a
+            // headless environment, no browser) also stops the listener instead of leaving its
+            // port open and the login pending.
+            if (useSystemBrowser) {
+                Desktop.getDesktop().browse(new URI(authUrl));
+            } else {
+                LOG.log(Level.INFO, "Waiting for the login at {0}", authUrl);
+            }
             // await has no time limit, so this returns only after the callback releases the latch,
             // or throws InterruptedException on an interrupt.
             listener.done.await();
         } finally {
-            // Stopping in finally frees the port even when the wait is interrupted; clearing
-            // callback makes the next loginDesktop build a fresh URL.
+            // Stopping in finally frees the port even when opening the browser fails or the wait
+            // is interrupted; clearing callback makes the next loginDesktop build a fresh URL.
             listener.stop();
             callback = null;
         }
